On the profile-editing screen, the avatar shown and the avatar sent on completion can drift apart. Tapping camera or album already switches the source, so backing out of a second attempt leaves the earlier picture on screen while the default head, or an uncropped shot, is submitted. An empty camera result even opens cropping on the default head image. An abandoned or failed attempt should change nothing: the last picture that really arrived stays both displayed and submitted. An empty shot should only show its existing message, and a cropped picture that cannot be saved should be reported, not displayed.

The screen has two avatar sources, and the state that says which one counts is written too early. In the chooser's click handler, status becomes USE_CAMERA_FILE or USE_TEMP_FILE before the camera or the album has even opened. The comment on status says that any value other than USE_CAMERA_FILE makes the complete button send mTempFile, so a mere tap on the album already redirects what gets submitted. Nothing puts the old value back if the user returns empty-handed.

The file fields have the same flaw. An album pick assigns a fresh timestamped path to mTempFile before launching, and when the result does not decode, the field falls back to getDefHeadFile(). That fallback is harmless on a first attempt, because the default is what the field held anyway. On a second attempt it throws away a good picture that the image view still shows, since the failing branch shows a toast and never touches mImgHead.

The camera side is worse in a different way. mCameraFile gets its name once, when the screen loads, and the camera is told to write there each time. A retake therefore overwrites the avatar accepted earlier. If the crop result then carries no bitmap, sentPicToNext shows a toast and returns, leaving whatever the camera or crop app last wrote as the file to submit.

Then there is the shot that produces nothing. For request 101 with an undecodable file, the code points mCameraFile at the default head file and starts cropping on it. The user who has just backed out of the camera is asked to crop a placeholder, and the later result is written over that default file. I see no reason to keep this: no shot means nothing to crop.

The common cause is that one field serves both as the output of an attempt and as the accepted result. I want to separate these. A new mPendingFile holds the output path of the attempt under way, and mCameraFile, mTempFile and status change only at the moment a picture is accepted. For the album that moment is a successful decode; for the camera it is a cropped bitmap that has been saved.

An alternative is to remember the previous status and file and restore them on failure. That needs a restore in every failing branch, and it still would not save a retake, because the bytes of the old shot are already overwritten. Checking resultCode alone has the same limit, and it would miss a result that reports success with no usable image. Writing each attempt to its own file makes failure the case where nothing has to be done.

I also consider collapsing mCameraFile, mTempFile and status into a single accepted file. It would be tidier, but it means rewriting the completion handler, which already makes the right choice once status is truthful. Keeping those fields with a stricter meaning leaves the submission path alone. PDModifyUserInfoActivity extends this class and implements onBtnCompleteClick, getCacheImagePath and getDefHeadFile, and none of those signatures needs to move.

Take a user who crops shot A and later opens the album and backs out. Under the present lines the tap sets status to USE_TEMP_FILE, the new path does not decode, and mTempFile becomes the default head file: the screen shows A, the default is submitted. Under the new lines the tap only sets mPendingFile. The decode gives null, the toast appears, and status remains USE_CAMERA_FILE with mCameraFile still at A.

Now take the same user retaking the photo, where the crop of shot B comes back without a bitmap. Today B has gone into the very path that held A, so the submitted file is no longer A although A is still displayed. With a per-attempt name, B goes to its own file in mPath, sentPicToNext returns after its toast, and mCameraFile is never reassigned. What is shown and what is sent are both A.

Saving needs attention too. At present the cropped bitmap is put on screen before it is written, a write error is swallowed by a getStackTrace call that prints nothing, and the boolean from compress is ignored. I move the write into saveHeadPhoto, which returns whether it worked, and display the bitmap only afterwards. A failed save reuses the existing txt_modify_user_no_picture message, so no new string resource is required, and the exception is now actually printed.

There is one new hazard: mPendingFile is null until the first attempt. If the system rebuilds the activity while the camera or album is in front, a result may arrive with no known attempt. So decodePendingFile returns null in that case, which leads to the usual toast. For a crop result the bitmap itself is in hand, so sentPicToNext creates a fresh file and accepts it. Restoring the pending path through saved state would go further, but that is a separate feature.

Names come from getPhotoFileName, which stamps to the second, so two attempts launched within the same second would share one. An accepted picture has first been through another screen, so a clash with it is very unlikely, and I leave the format as it is. Separate names do mean that several attempts can leave several shots in the camera folder. I do not delete them, since a photo the user has just taken is not something this screen should silently remove.

A few comments have to follow. The ones on mTempFile and mCameraFile describe the old early assignment, the one on status speaks of a source being chosen, and the one on getDefHeadFile promises a fallback that disappears. The load-time naming of mCameraFile goes away altogether, since that field has no meaning before a shot is accepted, and status keeps it from being sent until then.

Tests should pin pairs of attempts, as single ones mostly work today. An accepted shot followed by an abandoned pick must submit the shot; an accepted pick followed by an empty shot must submit the pick and launch no crop; an accepted shot followed by a crop without a bitmap must leave the first file's bytes untouched. With no attempt at all, or only failed ones, the default head file must still be sent. A last case makes the target unwritable and checks that the image view does not change.

@@ -56,16 +56,22 @@
 	private PDUserZoneInfo userInfo;
 	
 	/**
-	 * Starts as the default head file. Each album pick replaces it with a new timestamped file,
-	 * and it returns to the default file when the picked image can't be decoded.
+	 * Starts as the default head file. An album pick replaces it only once the picked image has
+	 * been decoded, so an abandoned pick leaves the earlier file in place.
 	 */
 	private File mTempFile;//作为文件缓存文
 	private String mPath ; // 图片路径
 	/**
-	 * Fixed once in onLoadedView. It is the output file for both the camera and the later crop, so
-	 * the cropped bitmap overwrites the raw shot.
+	 * Null until a shot has been cropped and saved. From then on it is the last camera avatar that
+	 * was accepted.
 	 */
 	private File mCameraFile;
+	/**
+	 * Output file of the latest camera shot or album pick, with a new name for each attempt. It
+	 * becomes mCameraFile or mTempFile, and status changes with it, only when the picture is
+	 * accepted. Null before the first attempt.
+	 */
+	private File mPendingFile;
 	
 	
 	private Bitmap LOAD_BITMAP;
@@ -80,7 +86,7 @@
 
 
 	/**
-	 * 0 until an avatar source is chosen. Any value other than USE_CAMERA_FILE makes the complete
+	 * 0 until a new avatar is accepted. Any value other than USE_CAMERA_FILE makes the complete
 	 * button send mTempFile.
 	 */
 	private int status = 0;
@@ -128,9 +134,6 @@
 		{
 			filepath.mkdirs();
 		}
-		// The name comes from getPhotoFileName, so it is stamped with the time this screen loaded,
-		// not the time of the shot.
-		mCameraFile = new File(filepath,getPhotoFileName());
 		loadInfo();
 		onClickListener();
 		
@@ -345,27 +348,27 @@
 				{
 					if(which == 0)
 					{
-						status = USE_CAMERA_FILE;
+						// A new file per shot, so a retake never overwrites an accepted avatar.
+						mPendingFile = new File(mPath, getPhotoFileName());
 						Intent cameraintent =  new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						// 指定照相机拍照后文件存放的位置
 						cameraintent.putExtra("aspectX", 1);
 						cameraintent.putExtra("aspectY", 1);
 						cameraintent.putExtra("outputX", cropX);// 输出图片的高宽
 						cameraintent.putExtra("outputY", cropY);
-						// The camera writes its full image to mCameraFile. onActivityResult then
+						// The camera writes its full image to mPendingFile. onActivityResult then
 						// reads that file back for request 101.
 						cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(mCameraFile));
+								Uri.fromFile(mPendingFile));
 						
 						startActivityForResult(cameraintent,101);
 					}else
 					{
-						status = USE_TEMP_FILE;
 						Intent intent = new Intent(Intent.ACTION_PICK);
 						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
 						// A fresh timestamped file per pick. The crop result is written here, and
 						// request 100 decodes it.
-						mTempFile = new File(getCacheImagePath() + "/" +getPhotoFileName());
+						mPendingFile = new File(getCacheImagePath() + "/" +getPhotoFileName());
 						intent.putExtra("crop", "true");// 开启剪裁
 						// 裁剪的宽高的比例为1:1
 						intent.putExtra("aspectX", 1);
@@ -373,7 +376,7 @@
 						// 裁剪后输出图片的尺寸大小
 						intent.putExtra("outputX", cropX);
 						intent.putExtra("outputY", cropY);
-						intent.putExtra("output",Uri.fromFile(mTempFile));
+						intent.putExtra("output",Uri.fromFile(mPendingFile));
 						startActivityForResult(intent, 100);
 					}
 					
@@ -394,28 +397,26 @@
 		// failing to decode.
 		if (requestCode == 100)
 		{
-			Bitmap bmp = BitmapFactory.decodeFile(mTempFile.getAbsolutePath());
+			Bitmap bmp = decodePendingFile();
 			if(bmp == null) 
 			{
 				showToast(getString(R.string.txt_modify_user_choose_photo));
-				mTempFile = new File(getDefHeadFile());
 			}else
 			{
 				mImgHead.setImageBitmap(bmp);
+				mTempFile = mPendingFile;
+				status = USE_TEMP_FILE;
 			}
 		}else if(requestCode == 101)
 		{
-			Bitmap bmp = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath());
+			Bitmap bmp = decodePendingFile();
 			if (bmp != null) 
 			{
-				startPhotoZoom(Uri.fromFile(mCameraFile));
+				startPhotoZoom(Uri.fromFile(mPendingFile));
 			} else
 			{
+				// Without a shot there is nothing to crop, and the earlier avatar stays.
 				showToast(getString(R.string.txt_modify_user_choose_picture));
-				// After a failed shot, mCameraFile points at the default head file. That file is
-				// sent to cropping, and the later 102 result is written into it.
-				mCameraFile = new File(getDefHeadFile());
-				startPhotoZoom(Uri.fromFile(mCameraFile));
 			}			
 		} else if (requestCode == 102) 
 		{
@@ -444,8 +445,21 @@
 		intent.putExtra("return-data", true);
 		// 关闭人脸识别
 		intent.putExtra("noFaceDetection", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPendingFile));
 		startActivityForResult(intent, 102);
+	}
+
+	/**
+	 * Returns null when the attempt left no readable image, or when no attempt is known because
+	 * the screen was rebuilt in the meantime.
+	 */
+	private Bitmap decodePendingFile()
+	{
+		if (mPendingFile == null)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeFile(mPendingFile.getAbsolutePath());
 	}
 
 	// 结果返回显示
@@ -459,27 +473,41 @@
 			if (photo == null) {
 				showToast(getString(R.string.txt_modify_user_no_picture));
 				return;
-			} else {
-				mImgHead.setImageBitmap(photo);
-			}
-			// The returned bitmap is saved as a JPEG at quality 100 over mCameraFile, the file
-			// that completion sends when status is USE_CAMERA_FILE.
-			File compresPhotoFile = mCameraFile;
-			FileOutputStream foutBack = null;
+			}
+			// A rebuilt screen no longer knows the file of the shot, so the crop gets a new one.
+			if (mPendingFile == null) {
+				mPendingFile = new File(mPath, getPhotoFileName());
+			}
+			if (!saveHeadPhoto(photo, mPendingFile)) {
+				showToast(getString(R.string.txt_modify_user_no_picture));
+				return;
+			}
+			// Only a saved picture is shown, so the screen matches the file that completion sends.
+			mImgHead.setImageBitmap(photo);
+			mCameraFile = mPendingFile;
+			status = USE_CAMERA_FILE;
+		}
+	}
+
+	// Saves the bitmap as a JPEG at quality 100 and tells whether that worked.
+	private boolean saveHeadPhoto(Bitmap photo, File file)
+	{
+		FileOutputStream foutBack = null;
+		try {
+			foutBack = new FileOutputStream(file);
+			boolean saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, foutBack);
+			foutBack.flush();
+			return saved;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			try {
-				foutBack = new FileOutputStream(compresPhotoFile);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, foutBack);
-				foutBack.flush();
-			} catch (IOException e) {
-				e.getStackTrace();
-			} finally {
-				try {
-					if (null != foutBack) {
-						foutBack.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (null != foutBack) {
+					foutBack.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -520,7 +548,7 @@
 	protected abstract String getCacheImagePath();
 	
 	/**
-	 * Path used for mTempFile at load time and whenever a picked or shot image can't be decoded.
+	 * Path used for mTempFile at load time. That file is sent until a new avatar is accepted.
 	 */
 	protected abstract String getDefHeadFile();
 
